This pager page only works if its view has been built before anything else touches it. If the pager assigns a tag or asks for a refresh before the page's initView has run, the page crashes on a card that does not exist yet. The host creates each page and sets its tag straight away, and pager pages are often built lazily. The page should accept its tag and refresh requests at any time. Whatever data arrived early should appear once the card exists, and an early refresh should still happen then.

Today the page creates its PagerCardView only inside initView. There it builds the ViewHolder, adds the card to the container and turns off clipping on the view tree. Both setPagerTag and onRefresh dereference cardView directly: setPagerTag calls cardView.bindData(new CardItemData(tag.obj)) after super.setPagerTag(tag), and onRefresh calls cardView.onRefresh(). The header comment states the consequence openly: the card must exist, with initView already run, before either method is called. The class depends on that ordering but does nothing to make it hold.

The host breaks that rule in the most ordinary way. It constructs the page with new DynamicCardPagerView(getContext()) and on the very next line calls setPagerTag(new PagerTag(listBean.getName(), listBean)). Later it calls onRefresh on the pages it holds. Whether initView has run by then depends on PagerLayout. A layout class that exposes getLayoutId and a protected initView(View rootView) probably inflates its content on its own schedule, for instance when the page is attached or first shown. If it does, cardView is still null when the tag arrives, and setPagerTag throws a NullPointerException before the card ever sees its topic. Even if PagerLayout currently inflates in the constructor, the page should not fall over the moment that changes.

Take the host's path as an example. A page is created and setPagerTag is called with a tag whose obj is the topic bean, and initView has not yet run. Under the present lines this is a NullPointerException inside setPagerTag. Under the new lines the page wraps the bean in a CardItemData and keeps it. When initView later creates the card, the card is bound with exactly that data. Second example: onRefresh is called on a page that has not been built. Today that crashes too. Afterwards it only records that a refresh is wanted, and initView delivers one refresh to the card right after binding.

The remedy is to let the page remember what arrived early and apply it when the card comes into being. I keep the latest CardItemData in a field, set a flag when a refresh comes in without a card, and let initView replay both once the card is in the container. A small private helper binds the stored data if, and only if, both the card and the data exist. setPagerTag and initView both go through it, so the binding rule lives in one place.

One alternative the code suggests is to create the PagerCardView eagerly in the constructors, so it always exists. That does not fit the class. The card belongs inside viewHolder.container, which only exists once the root view is inflated. initView is also the point where the clip-disabling traversal runs, so a card built early would still have to wait for initView before it is placed and unclipped. Another option is to silently ignore tag and refresh when there is no card. That would turn the crash into a blank page, which is worse than keeping the data.

Order matters in setPagerTag. I store the data after super.setPagerTag(tag), not before. If the superclass ever builds the view as part of taking a tag, initView would then run with no stored data and bind nothing, and setPagerTag binds immediately afterwards. Storing first would bind the same data twice in that case. When the card already exists, setPagerTag still binds at once, just as now.

In initView, the replay goes after the card is added and after the traversal, with data before refresh. The card therefore receives its topic before it is asked to refresh, so the refresh works on real data rather than an empty card. The refresh flag is cleared when it is delivered. Several refresh calls before initView collapse into a single refresh, which is all a card that has never been shown needs. The stored data is kept rather than cleared. If initView runs again and builds a fresh card, that card gets the same topic instead of staying empty.

Once the card exists, the behaviour callers see stays the same. onRefresh goes straight to cardView.onRefresh(). setPagerTag still calls super.setPagerTag and then binds a new CardItemData built from tag.obj. Nothing changes in the layout ids, in the disableClipChildren behaviour or in the nested PagerCardView and ViewHolder classes. The host's two call sites compile and behave as before whenever the view is already built, and no longer crash when it is not.

The header comment is now false and has to be rewritten. It should say that tag and refresh may arrive before initView, and that they are applied once the card is created. The inline comment in setPagerTag also gains a sentence on why the data is stored after the superclass call. The two new fields get short comments explaining why they exist.

The edge cases are few. A tag whose obj is null still yields a non-null CardItemData, exactly as today, so it is bound the same way. onRefresh without any tag ever set delivers the refresh to an unbound card once initView runs, which matches what happens now on a built page with no tag. All of this happens on the UI thread like the rest of the view code, so the fields need no synchronisation.

A test should construct the page and call setPagerTag and onRefresh before the view is built. It should then check that neither throws, and that once initView runs the card is bound with the tag's object and refreshed exactly once, after binding. A second case should build the view first and confirm that setPagerTag binds immediately and onRefresh reaches the card directly, without being held.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PagerCardView, a feed dynamic card with its own layout, as a single page of the
  * dynamic card pager. initView adds the card to the page's container, setPagerTag binds the tag's
- * object to the card, and onRefresh passes straight through. The card must therefore exist, with
- * initView already run, before either of those is called.
+ * object to the card, and onRefresh passes straight through. Either of those may arrive before
+ * initView has run: the tag's data is then kept and bound as soon as the card is created, and a
+ * refresh is held and delivered to the card right after that binding.
  */
 package com.galvivo.views.dynamic_card;
 
@@ -23,6 +24,10 @@
 public class DynamicCardPagerView extends PagerLayout implements IRefreshInterface {
     private ViewHolder viewHolder;
     private PagerCardView cardView;
+    // Item data from the latest tag, kept so it can be bound whenever the card exists.
+    private CardItemData itemData;
+    // Set when onRefresh arrives before initView has created the card.
+    private boolean refreshPending;
 
     public DynamicCardPagerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +55,14 @@
         // Turns off child and padding clipping on this view and the ViewGroups under it, so card
         // content drawn past a parent's bounds stays visible.
         ViewUtils.traverseViews(this, view -> disableClipChildren(view));
+
+        // A tag or refresh that arrived before the card existed is applied now, data first so
+        // the refresh works on the bound topic.
+        bindCardData();
+        if (refreshPending) {
+            refreshPending = false;
+            cardView.onRefresh();
+        }
     }
 
     private static void disableClipChildren(View view) {
@@ -60,8 +73,18 @@
         }
     }
 
+    private void bindCardData() {
+        if (cardView != null && itemData != null) {
+            cardView.bindData(itemData);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        if (cardView == null) {
+            refreshPending = true;
+            return;
+        }
         cardView.onRefresh();
     }
 
@@ -69,8 +92,11 @@
     public void setPagerTag(PagerTag tag) {
         super.setPagerTag(tag);
         // The tag's obj, which DynamicCardHostView sets to the topic bean, is wrapped as the
-        // card's item data.
-        cardView.bindData(new CardItemData(tag.obj));
+        // card's item data. It is stored only after super.setPagerTag, so that should that call
+        // build the view, initView does not bind it twice; it is bound here only if the card
+        // already exists, and otherwise when initView creates it.
+        itemData = new CardItemData(tag.obj);
+        bindCardData();
     }
 
     public class PagerCardView extends FeedIndexDynamicCardImpl {
